When a payload carries phoneId more than once, the subscription groups route decoder quietly keeps the last value and drops the earlier one. Callers that decode routes from sources they do not fully trust cannot tell that the input was ambiguous. They cannot choose to treat it as an error either. We want an opt-in strict way to decode this route that fails on a repeated phoneId. The current lenient behaviour must stay the default that the companion and existing callers get, and the encoded form must stay exactly as it is.

Today `deserialize` loops over the indices the decoder hands back until it sees -1. Index 0 reads a string into `phoneId` and ORs 1 into `seen`. Any other index throws `UnknownFieldException`. The existing comment says it outright: a second index 0 replaces the earlier `phoneId`, and `seen` is already 1. Nothing tells the caller that this happened. The constructor of `SubscriptionGroups` only checks bit 0 of `seen`, so duplicates are invisible past this loop.

For most callers that leniency is fine, and changing it globally would be a behaviour change. The companion of the destination returns `INSTANCE`, and the missing-field path in `SubscriptionGroups` also goes through `INSTANCE.getDescriptor()`. So `INSTANCE` has to keep decoding exactly as it does now. What is missing is a way to ask for the strict reading.

I give the serializer a private final boolean, `rejectDuplicates`, set through a new one-argument constructor. An explicit public no-argument constructor delegates with false. It has to stay public because the class is public and previously had the implicit default constructor, which other code may call. The static block already builds `INSTANCE` with the no-argument constructor, so `INSTANCE` stays lenient. I add a second public static field, `STRICT`, built with true right after the descriptor is assigned. That gives callers a ready-made strict serializer that shares the single descriptor. I also add a small `isRejectingDuplicates` accessor so code holding a serializer can tell which mode it has.

I considered a static switch that flips behaviour for everyone. I rejected it because it would let one caller silently change decoding for the companion's users. I also considered keeping track of a count instead of using `seen`. That is unnecessary: bit 0 of `seen` is already exactly "phoneId has been read", so the check is `this.rejectDuplicates && (seen & 1) != 0`. It sits right after the unknown-index check and before `readStringElement`. The repeated value is therefore never read. In strict mode the loop stops at the second index 0, just as it stops at an unknown index.

For the failure I throw `IllegalArgumentException` with the message "Duplicate element 'phoneId' at index 0 in SubscriptionGroups". I would have liked to reuse `UnknownFieldException`, but its meaning is an unknown index, which would mislead here. Nothing else in the lines here names a serialization exception type I can rely on, so a standard library exception is the honest choice. Like the unknown-index path, this throw happens before `endStructure`, so both error exits leave the structure in the same state.

Encoding is untouched. `serialize` writes the same element 0 through `StructureEncoderBase.O` between `beginStructure` and `endStructure`, whichever instance is used. `childSerializers` and `typeParametersSerializers` are unchanged, and so is the descriptor name and its single required element. No stored or transmitted form moves.

The comments need mending where they now say too little. The header says `INSTANCE` and the descriptor are created in the static block; it now has to mention `STRICT` and what it adds. The loop comment lists the outcomes per index and needs the strict duplicate case. The comment after the loop says only an unknown index throws before getting there, and that is no longer the only early exit. The comment about a second index 0 replacing the earlier value becomes conditional on the flag.

Static initialisation order is still safe. `STRICT` is constructed after `descriptor` is assigned, and its constructor only stores the boolean, so it reads no static state. `INSTANCE` is still assigned first, before the `GeneratedDescriptor` that receives it.

Two examples show the difference. Say the decoder yields index 0 with "A", then index 0 with "B", then -1. Today, and still with `INSTANCE`, `phoneId` ends as "B" with `seen` 1, and `new SubscriptionGroups(1, "B")` is returned. With `STRICT`, the first index 0 stores "A" and sets `seen` to 1. The second index 0 finds bit 0 set and throws the duplicate error without reading "B". With a single index 0 carrying "A" followed by -1, both instances return `SubscriptionGroups(1, "A")`. With an immediate -1, both return through the constructor with `seen` 0 and `phoneId` null, which still raises the missing-field error.

Tests should pin down four things. `INSTANCE.isRejectingDuplicates()` is false, and `INSTANCE` still keeps the last of two phoneId values. `STRICT` throws `IllegalArgumentException` on the second phoneId and does not consume that value. `STRICT` decodes a normal single-element payload identically to `INSTANCE`. Both still throw `UnknownFieldException` for index 1 and the missing-field error when phoneId is absent. A round trip through `serialize` and either instance's `deserialize` should also give back the same phoneId.

@@ -1,9 +1,10 @@
 /*
  * Serializes SubscriptionGroups as a structure with one required string element, phoneId, at index
- * 0, and deserializes it back. INSTANCE and the descriptor are both created in the static block,
- * before serialize, deserialize or the two-argument constructor of SubscriptionGroups can read
- * them. Decoding collects phoneId and a seen bitmask from the element loop, and that constructor
- * rejects the result when bit 0 is clear.
+ * 0, and deserializes it back. INSTANCE, STRICT and the descriptor are all created in the static
+ * block, before serialize, deserialize or the two-argument constructor of SubscriptionGroups can
+ * read them. Decoding collects phoneId and a seen bitmask from the element loop, and that
+ * constructor rejects the result when bit 0 is clear. INSTANCE keeps the last phoneId when the
+ * input carries it more than once; STRICT rejects such input instead. Both encode identically.
  */
 package app.route;
 
@@ -26,6 +27,23 @@
 public final class SubscriptionGroupsSerializer implements GeneratedSerializer {
     private static final SerialDescriptor descriptor;
     public static final SubscriptionGroupsSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but deserialize fails on a repeated phoneId.
+    public static final SubscriptionGroupsSerializer STRICT;
+    
+    private final boolean rejectDuplicates;
+    
+    public SubscriptionGroupsSerializer() {
+        // Lenient by default, matching INSTANCE: a repeated phoneId replaces the earlier one.
+        this(false);
+    }
+    
+    public SubscriptionGroupsSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
+    
+    public final boolean isRejectingDuplicates() {
+        return this.rejectDuplicates;
+    }
     
     @Override
     public final Serializer[] childSerializers() {
@@ -66,20 +84,26 @@
         int seen = 0;
         boolean reading = true;
         // Reads until the decoder returns -1. Index 0 stores phoneId and sets bit 0 of seen. Any
-        // other index throws UnknownFieldException.
+        // other index throws UnknownFieldException. With rejectDuplicates, a repeated index 0
+        // throws IllegalArgumentException.
         while (reading) {
             // This value is the next element index, not a count of elements.
             int index = input.getElementsCount(serialDesc);
             if (index != -1) {
                 if (index != 0) throw new UnknownFieldException(index);
-                // A second index 0 replaces the earlier phoneId; seen is already 1.
+                // Without rejectDuplicates, a second index 0 replaces the earlier phoneId; seen is
+                // already 1. With it, the repeat fails here before its value is read.
+                if (this.rejectDuplicates && (seen & 1) != 0) {
+                    throw new IllegalArgumentException("Duplicate element 'phoneId' at index 0 in SubscriptionGroups");
+                }
                 phoneId = input.readStringElement(serialDesc, 0);
                 seen |= 1;
             } else {
                 reading = false;
             }
         }
-        // Reached only once the loop has seen -1; an unknown index throws before getting here.
+        // Reached only once the loop has seen -1; an unknown index, or a repeated phoneId when
+        // rejectDuplicates is set, throws before getting here.
         input.endStructure(serialDesc);
         // If phoneId never arrived, seen is 0 and phoneId is null, so the constructor throws a
         // missing-field error.
@@ -92,5 +116,6 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("se.obrotra.refill.presentation.navigation.route.Destination.SubscriptionGroups", serializer, 1);
         generatedDescriptor.addElement("phoneId", false);
         descriptor = generatedDescriptor;
+        STRICT = new SubscriptionGroupsSerializer(true);
     }
 }
